The error handling in SendAnswerCallback is hard to follow. Two error combinations end a quiz in exactly the same way, yet each has its own full copy of the listener call. The decision to resend an answer is spread over three nested conditions, and the log tag is spelled out again at every log call. Please simplify this so that each rule is stated once and the order of error handling can be read at a glance. Behaviour must stay as it is: same log output, same listener calls, same retries, same swallowed or logged exceptions.

The part of onRequestError that looks for a finished quiz is the heaviest piece of this class. It parses the server errors and walks through them, and for each one it asks two questions: is this quiz_id with too-late, or is it skey with not-playing. Both answers lead to the same seven lines: check the listener for null, call onQuizFinished inside a try with an empty catch, and break. The comment above the branches even says that both pairs end the quiz the same way, so the code repeats what the comment already knows to be one rule.

The cost of that copy is mostly in future changes. If a third pair ever ends a quiz, the natural move is to paste the block again. If the way the listener is told ever changes, two places must change together, and a slip would make a late answer behave differently from one sent by somebody who is not playing. Nothing is wrong in the result today; the weakness is that the two outcomes agree only because two blocks happen to match.

The retry decision has a similar problem of shape. It is one yes or no question, but it is asked as an exception that is not null, then a code that is 0 or at least 500, then a controller that is playing with this question still current. None of the three levels has an else, so the nesting carries no information. It only pushes the actual retry far to the right and splits the explanation over several comments.

I want onRequestError to read as its sequence: log, report a finished quiz, forward to the inner callback, maybe retry. The order matters, since the comment on the forwarding step says that the inner callback hears the error after the finished-quiz check and before any retry. So I move the scan into a private method, reportFinishedQuiz, called at the exact point where the scan sits now, and leave the forwarding step untouched.

Within that method the test for a single error becomes its own predicate, isQuizFinishedError, and the listener call exists once. I could instead join the two conditions with an or inside the existing loop and stop there. That removes the copy, but it leaves a four-part condition inside a loop inside a null check inside a try, in the middle of a handler that does three other things. A table of field and cause pairs is another option, but for two pairs it is more machinery than the rule deserves.

The predicate needs care with missing values. Today the cause is looked up only after the field has matched, so an error with an unrelated field and no cause is passed over quietly, and the scan goes on to the next one. I read both values up front, but Map.get on an absent key just gives null, and cause is dereferenced only behind the matching field test. The point at which a NullPointerException arises is therefore the same as before.

Take a response parsed to one error with field QUIZ_ID and cause Too-Late. Under the present lines the first branch matches, because the comparison ignores case, onQuizFinished is called once if a listener is set, and the loop breaks. Under the new lines the predicate is true, the same call is made once, and the method returns. Now take an error with field skey and no cause at all. Today the second branch calls equalsIgnoreCase on null, and the outer catch hands the exception to AppLog.logException. The new predicate throws on the same comparison, and the catch in reportFinishedQuiz logs it in the same way.

That second example also shows that the existing comment is a little too broad. It says that a map missing field or cause throws, while a missing cause throws only when the field is quiz_id or skey. Since the comment has to move with the code anyway, I word it precisely on the predicate, where a reader will look for it.

Replacing break with return is safe because the scan is the only thing reportFinishedQuiz does. A match still ends the scan when the listener is null, since the return sits outside the listener check just as the break does. The inner try around onQuizFinished also stays, so an exception from the listener is dropped and not logged. The outer try moves along with the scan, so whatever parseErrors throws is logged and never reaches the handler, which then carries on with forwarding. A null response still skips the whole scan.

For the retry I collect the conditions in shouldRetryAnswer, in their present order, joined with short-circuit operators. The null check still comes first, and the controller is consulted only after the code has qualified. I call it inside the existing try, so anything it throws is still logged there. With code 503, a playing controller and a matching question, both versions log the code and retry. With 404 the code test fails in both, and the controller is never asked. With code 0 on a question that is no longer current, both stop at the final comparison.

The retry itself builds a Thread and then calls run on it, not start. That executes the SendAnswerRetry on the calling thread, as the comment there admits, so the Thread object does nothing except suggest concurrency that does not exist. Since SendAnswerRetry is accepted as the thread's target, it is a Runnable, and calling its run directly does the same work on the same thread. Switching to start would be a real change in timing, and it is not what this work is for. I keep the comment, because running synchronously is still worth pointing out.

The log tag is the smallest item. QUIZLOG appears as a literal in several calls, and in both null-controller branches it goes through a local called vTag that is used once. One private constant, TAG, covers them all. The messages and levels stay exactly as they are, including the two that mention QuizQuestionFragment, since someone filtering the log may depend on them.

Nothing outside the class should notice. QuizController and QuizQuestionFragment construct this callback through its two constructors, and SendAnswerRetry reads controller, questionId, answerId and callback from it; I touch none of those. The new methods are private, and the retry still receives this same instance. In onResponseSuccess only the tag changes, so the order in which the success path clears and records things is not disturbed.

Tests should pin down the equivalence at its edges. For the scan, each pair in mixed case should call the listener once, two matching errors in one response should still call it once, and quiz_id with not-playing should not call it. An unrelated error without a cause, followed by a match, should still reach the listener. For the retry, codes 0, 499, 500 and 503 mark the boundary, combined with a controller that is not playing and with a different current question. A listener that throws should still leave both the forwarding and the retry intact.

@@ -27,6 +27,8 @@
  */
 public class SendAnswerCallback extends JsonResponseCallback {
 
+    private static final String TAG = "QUIZLOG";
+
     public final QuizController controller;
     public final int questionId;
     public final int answerId;
@@ -51,49 +53,17 @@
                                final Object responseObject,
                                final Notification.NotificationType type) {
         if (this.controller == null) {
-            String vTag = "QUIZLOG";
-            Log.d(vTag, "QuizQuestionFragment sendAnswer onError");
+            Log.d(TAG, "QuizQuestionFragment sendAnswer onError");
             return;
         }
         try {
-            Log.e("QUIZLOG", "sendAnswer error: " + e.message);
+            Log.e(TAG, "sendAnswer error: " + e.message);
             // responseObject may be null; the resulting exception is swallowed so logging cannot
             // stop handling.
-            Log.e("QUIZLOG", "sendAnswer response: " + responseObject.toString());
+            Log.e(TAG, "sendAnswer response: " + responseObject.toString());
         } catch (Exception ee) {
         }
-        try {
-            if (responseObject != null) {
-                List<Map<String,String>> errs = this.controller.parseErrors(responseObject);
-                // The break means only the first matching error calls onQuizFinished. A map
-                // missing field or cause throws, which the outer catch logs, ending the scan.
-                for (Map<String,String> err : errs) {
-                    // The match ignores case, and both quiz_id/too-late and skey/not-playing end
-                    // the quiz the same way.
-                    if (err.get("field").equalsIgnoreCase("quiz_id") &&
-                            err.get("cause").equalsIgnoreCase("too-late")) {
-                        if (this.controller.listener != null) {
-                            try {
-                                this.controller.listener.onQuizFinished();
-                            } catch (Exception ee) {
-                            }
-                        }
-                        break;
-                    } else if (err.get("field").equalsIgnoreCase("skey") &&
-                            err.get("cause").equalsIgnoreCase("not-playing")) {
-                        if (this.controller.listener != null) {
-                            try {
-                                this.controller.listener.onQuizFinished();
-                            } catch (Exception ee) {
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        reportFinishedQuiz(responseObject);
         try {
             // The inner callback hears the error after the finished-quiz check and before any
             // retry; exceptions it throws are dropped.
@@ -101,18 +71,35 @@
         } catch (Exception ee) {
         }
         try {
-            if (e != null) {
-                // Code 0 is treated like a 5xx: for example, 503 or 0 retries, but 404 does not.
-                if (e.code == 0 || e.code >= 500) {
-                    // Retries only while the controller is playing and this question is still
-                    // current, so answers to past questions are not resent.
-                    if (this.controller.playing &&
-                            this.questionId == this.controller.currentQuestionId) {
-                        Log.e("QUIZLOG", "sendAnswer again error code: " + e.code);
-                        Thread thread = new Thread(new SendAnswerRetry(this));
-                        // Runs the retry on the calling thread
-                        thread.run();
+            if (shouldRetryAnswer(e)) {
+                Log.e(TAG, "sendAnswer again error code: " + e.code);
+                // Runs the retry on the calling thread
+                new SendAnswerRetry(this).run();
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Tells the listener that the quiz is over when the parsed server errors say so. Only the first
+     * matching error calls onQuizFinished. An exception while scanning is logged and ends the scan.
+     */
+    private void reportFinishedQuiz(final Object responseObject) {
+        if (responseObject == null) {
+            return;
+        }
+        try {
+            List<Map<String,String>> errs = this.controller.parseErrors(responseObject);
+            for (Map<String,String> err : errs) {
+                if (isQuizFinishedError(err)) {
+                    if (this.controller.listener != null) {
+                        try {
+                            this.controller.listener.onQuizFinished();
+                        } catch (Exception ee) {
+                        }
                     }
+                    return;
                 }
             }
         } catch (Exception ex) {
@@ -120,13 +107,35 @@
         }
     }
 
+    /**
+     * The match ignores case, and both quiz_id/too-late and skey/not-playing end the quiz. Throws
+     * if field is missing, or if cause is missing while field is one of these two.
+     */
+    private static boolean isQuizFinishedError(final Map<String,String> err) {
+        String field = err.get("field");
+        String cause = err.get("cause");
+        return (field.equalsIgnoreCase("quiz_id") && cause.equalsIgnoreCase("too-late")) ||
+                (field.equalsIgnoreCase("skey") && cause.equalsIgnoreCase("not-playing"));
+    }
+
+    /**
+     * Code 0 is treated like a 5xx: for example, 503 or 0 retries, but 404 does not. Retries only
+     * while the controller is playing and this question is still current, so answers to past
+     * questions are not resent.
+     */
+    private boolean shouldRetryAnswer(final RequestException e) {
+        return e != null &&
+                (e.code == 0 || e.code >= 500) &&
+                this.controller.playing &&
+                this.questionId == this.controller.currentQuestionId;
+    }
+
     @Override
     public void onResponseSuccess(final Object object,
                                   final Notification.NotificationType type)
             throws JSONException {
         if (this.controller == null) {
-            String vTag = "QUIZLOG";
-            Log.d(vTag, "QuizQuestionFragment sendAnswer onSuccess");
+            Log.d(TAG, "QuizQuestionFragment sendAnswer onSuccess");
             return;
         }
         // Cleared first, so the answer stops being pending even if the bookkeeping below fails.
@@ -146,7 +155,7 @@
             AppLog.logException(ex);
         }
         try {
-            Log.d("QUIZLOG", "sendAnswer response: " + body.toString());
+            Log.d(TAG, "sendAnswer response: " + body.toString());
         } catch (Exception ee) {
         }
         try {
